The category tabs on the home screen only come out right if the list arrives exactly once. A second delivery appends every category again, so each tab shows twice, and the user is thrown back to the first tab. If the first load fails, the strip stays empty until something else triggers a load.

Show each category key once, however often the list arrives. When the list changes or the screen is recreated, keep the user on the selected category if it still exists, otherwise go to the first. If no categories are loaded, ask again when home becomes visible.

The weak spot is setTagLab. It treats every delivery as the first one: it loops over the bean list, adds each name to mTitles and each page to mFragments, and then builds an adapter from both lists. Neither list is ever cleared, so the method is only correct when it runs once in the life of the fragment object.

Nothing guarantees that single run. The mCategory observer is registered with the fragment itself as lifecycle owner, and LiveData hands its current value to every newly registered observer. If the base class calls startObserve again after the view is recreated, which is probably the case but still has to be checked, the old list is delivered again. The earlier observer also stays registered, because the fragment has not been destroyed. Another call to category() has the same effect.

Take three categories with keys 3, 5 and 8. After the first delivery mTitles holds three names. After a second, identical delivery it holds six, and the strip shows every category twice. The method also ends by setting currentItem to 0, so a user who was on key 8 lands on key 3. With the new code the second delivery has the same keys and names as mCategories and the pager already has an adapter, so showCategories returns early. There are still three tabs, and the user stays on key 8.

Clearing mTitles and mFragments at the top of setTagLab is the obvious small fix, but I don't think it is enough. BaseFragmentAdapter takes a fragment list and a title list and is given no category key, so it probably identifies pages by position. If it extends FragmentPagerAdapter with the default item ids, a new adapter on the same childFragmentManager finds the old fragment for position 0 by its tag and reuses it. After a reorder, the title would then belong to one category and the page to another.

I therefore want the page identity to be the category key. A small private CategoryPagerAdapter extends FragmentPagerAdapter and returns the key from getItemId. A page that already exists for key 8 is then found again wherever key 8 now sits, and its typeId argument still matches its title. This also helps after the fragment is recreated, when the child fragments are restored under the same tags.

The adapter uses the one-argument FragmentPagerAdapter constructor on purpose. That constructor reports visibility through setUserVisibleHint, which HomeFragment itself overrides, and the list pages probably rely on the same callback for their lazy loading. The behaviour flag that switches to lifecycle-based visibility could stop them from loading. The constructor is deprecated in newer library versions, so I suppress that warning and explain why in a comment.

Keying by category has one consequence: two entries with the same key would share one fragment, which a pager cannot handle. setTagLab therefore passes on distinctBy key, so the first entry with a given key wins. Today such a list gives two tabs with the same typeId, so the second tab offers no different content. Pages are also created when the pager first needs them and no longer all at once in the loop, because getItem is only asked for fragments that do not exist yet.

The selection is remembered as a key in mSelectedTypeId, since an index loses its meaning as soon as the order changes. A page change listener registered in initView updates it. The index to show is computed before the adapter is replaced, because ViewPager may apply its own restored position while the adapter is being set, and that would call the listener with an index that belongs to the earlier list. After the swap, rememberSelected records the final choice explicitly.

For example, the user is on key 8 in the list 3, 5, 8, and a new list 8, 3, 5 arrives. The present code produces six tabs and selects index 0 of the combined list, which is key 3. The new code finds key 8 at index 0 of the new list, shows three tabs and stays on key 8. If the new list is 3, 5, indexOfFirst returns -1, coerceAtLeast turns that into 0, and key 3 is selected.

SlidingTabLayout needs some care here. As far as I know it keeps its own current tab and updates it from pager callbacks, and ViewPager sends no selection callback when the requested item is already the current one. Going from index 2 to index 0 through a fresh adapter could therefore leave the wrong title highlighted. Setting currentTab on the strip updates both the strip and the pager, and notifyDataSetChanged then restyles the titles. I prefer this to updating the existing adapter in place, where the pager could report a position for which the strip has not built a tab yet.

The selected key also goes into onSaveInstanceState and is read back in onCreate, before any view or observer exists. It is only written when it is not null, and it is read only when the bundle contains it, so a first start still opens the first tab. An empty list in between does not erase the remembered key, because rememberSelected ignores a position that has no category.

The failed load needs very little. mReloadCategory becomes true when an error arrives while mCategories is empty or a category result leaves it empty, and loadCategory sets it to false as it sends the request. setUserVisibleHint checks it after the super call, so a lazyLoad started by the base class does not lead to a second request. errMsg probably also carries errors from entering a room. In the worst case one of those causes an extra category request while the first is still running, which is harmless now that repeated results are ignored. A null list still leaves the existing tabs alone.

Some limits remain. Fragments of categories that have disappeared stay detached in childFragmentManager until the home fragment goes away, which is acceptable for a short category list. I also have to check whether BaseFragmentAdapter overrides destroyItem to keep page views alive. If it does, pages outside the pager's offscreen limit will now have their views recreated when the user comes back to them.

Tests should pin down the delivery cases: the same list twice gives one set of tabs and does not move the selection; a reordered list keeps the selected key with its matching page; a list without that key falls back to the first tab; and a repeated key gives one tab. They should also recreate the fragment on the third tab and expect the third category again. For loading, an error followed by the fragment becoming visible should call category() once more, while becoming visible with tabs already loaded should not call it.

@@ -4,7 +4,9 @@
  * startObserve wires its LiveData so that categories become tabs and pager pages, an enter-room
  * result is handed to RoomHelp.goNewRoom, errors become toasts and a returned code can open a
  * ComSystemPopup. Room-entry requests are built only in enterRoomUrl, which fills the shared map
- * before calling enterRoom; both the open-room button and event code 17 use it.
+ * before calling enterRoom; both the open-room button and event code 17 use it. Tabs and pages are
+ * identified by category key, so categories may be delivered any number of times: an unchanged list
+ * is ignored, and a changed one keeps the selected category when it still exists.
  */
 package com.calsatia.module_home.ui.fragment
 
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.calsatia.module_home.R
 import com.calsatia.module_home.model.HomeTagBean
@@ -23,7 +28,6 @@
 import com.lanterel.common_base.base.BaseVMFragment
 import com.lanterel.common_base.ext.toast
 import com.lanterel.common_base.route.RouterJump
-import com.lanterel.common_base.utils.BaseFragmentAdapter
 import com.lanterel.common_base.utils.EventCenter
 import com.lanterel.common_base.utils.Utils
 import com.lanterel.common_base.utils.SpUtils
@@ -43,17 +47,34 @@
         return R.layout.fragment_home
     }
 
-    //需要展示的titles选项
-    private val mTitles = ArrayList<String>()
-    /**
-     * Kept parallel to mTitles: both are appended together in setTagLab in the same order, so tab
-     * i shows page i.
-     */
-    private var mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The categories shown at present, without repeated keys: tab i and page i both belong to
+     * entry i. Replaced as a whole in showCategories, never appended to.
+     */
+    private var mCategories: List<HomeTagBean> = emptyList()
+
+    /**
+     * Key of the category the user is on, or null before any tab was shown. A key is kept rather
+     * than an index because the order of the categories may change between two loads.
+     */
+    private var mSelectedTypeId: Int? = null
+
+    /**
+     * True when a load ended without any category to show, so that the next time the fragment
+     * becomes visible the categories are requested again.
+     */
+    private var mReloadCategory = false
+
     override fun lazyLoad() {
         // map is created here, so enterRoomUrl, which clears and refills it, depends on lazyLoad
         // having run first.
         map = LinkedHashMap()
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        // Cleared before the request, so becoming visible again while it runs sends no second one.
+        mReloadCategory = false
         mViewModel.category(  )
     }
 
@@ -63,6 +84,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // Checked after super, so a lazyLoad started there has already cleared the flag.
+        if (isVisibleToUser && mReloadCategory) {
+            loadCategory()
+        }
 
         // 如果ImmersionBar不可用，做个容错处理
         if (isVisibleToUser && mImmersionBar != null) {
@@ -72,6 +98,14 @@
         }
     }
     override fun initView() {
+
+        // Follows both taps on a tab and swipes, as both end in a page selection.
+        requireView().findViewById<NoViewPager>(R.id.home_vp)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelected(position)
+                }
+            })
 
         requireView().findViewById<ImageView>(R.id.home_iv_rank).setOnClickListener {
             // The two chained apply calls write into the same Bundle, so both types and room are
@@ -117,6 +151,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first delivered list can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mSelectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
+
     /**
      * Created on first use with the host activity; the same instance is reused for every show in
      * showPwd.
@@ -156,6 +203,9 @@
             })
             errMsg.observe(this@HomeFragment, Observer {
                 toast(activity!!, it)
+                // Any error counts while there are no tabs; with tabs on screen nothing is
+                // reloaded.
+                mReloadCategory = mCategories.isEmpty()
             })
             code.observe(this@HomeFragment, Observer {
                 // Codes are forwarded unchanged; showPwd decides which ones act.
@@ -183,26 +233,48 @@
 
     //分类标签栏
     private fun setTagLab(bean: List<HomeTagBean>?) {
-        // A null list leaves the pager untouched; swiping is enabled only once categories arrive.
+        // A null list leaves the pager untouched. Keys identify the pages, so a repeated key
+        // gets one tab only.
         if (bean != null) {
-            (requireView().findViewById(R.id.home_vp) as NoViewPager).setScrollEnabled(true)
-            for (item in bean){
-                //tabLayout添加的数据
-                mTitles.add(item.name)
-                // Each category key becomes the typeId argument that HomePageFragment reads
-                // through ARouter injection.
-                mFragments.add(RouterJump.goFragment("/home/HomeListFragment", Bundle().apply {  putInt("typeId",item.key)}))
-            }
-
-            //传入根据标题生成的fragment
-            (requireView().findViewById(R.id.home_vp) as NoViewPager).adapter=
-                BaseFragmentAdapter(
-                    childFragmentManager,
-                    mFragments, mTitles
-                )
-            (requireView().findViewById(R.id.home_tab_layout) as SlidingTabLayout).setViewPager((requireView().findViewById(R.id.home_vp)) as NoViewPager)
-            (requireView().findViewById(R.id.home_vp) as NoViewPager).currentItem=0
-        }
+            showCategories(bean.distinctBy { it.key })
+        }
+        mReloadCategory = mCategories.isEmpty()
+    }
+
+    /**
+     * Makes the tab strip and the pager show exactly the given categories. Nothing happens when
+     * they are on screen already; a recreated view has a pager without adapter and is filled again.
+     */
+    private fun showCategories(categories: List<HomeTagBean>) {
+        val pager = requireView().findViewById<NoViewPager>(R.id.home_vp)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.home_tab_layout)
+        if (pager.adapter != null && isShowing(categories)) {
+            return
+        }
+
+        // Looked up before the adapter is replaced, because the pager may report a restored
+        // position meanwhile. A category that is gone falls back to the first tab.
+        val selected = categories.indexOfFirst { it.key == mSelectedTypeId }.coerceAtLeast(0)
+        mCategories = categories
+
+        // Swiping is enabled only once categories arrive.
+        pager.setScrollEnabled(true)
+        pager.adapter = CategoryPagerAdapter(childFragmentManager, categories)
+        tabLayout.setViewPager(pager)
+        // Set through the tab strip, which also moves the pager; the strip is then restyled
+        // because the pager stays silent when its item does not change.
+        tabLayout.currentTab = selected
+        tabLayout.notifyDataSetChanged()
+        rememberSelected(selected)
+    }
+
+    private fun isShowing(categories: List<HomeTagBean>): Boolean {
+        return categories.map { it.key to it.name } == mCategories.map { it.key to it.name }
+    }
+
+    private fun rememberSelected(position: Int) {
+        // A position without a category, as in an empty list, keeps the last known key.
+        mCategories.getOrNull(position)?.let { mSelectedTypeId = it.key }
     }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
@@ -233,4 +305,38 @@
         RouterJump.goJump("/mine/SignActivity")
     }
 
+    /**
+     * Identifies each page by its category key instead of its position, so a page created for a
+     * category is found again after the list was reordered or the fragment was recreated.
+     * The one-argument constructor keeps reporting visibility through setUserVisibleHint.
+     */
+    @Suppress("DEPRECATION")
+    private class CategoryPagerAdapter(
+        fm: FragmentManager,
+        private val categories: List<HomeTagBean>
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Each category key becomes the typeId argument that HomePageFragment reads
+            // through ARouter injection.
+            return RouterJump.goFragment("/home/HomeListFragment", Bundle().apply { putInt("typeId", categories[position].key) })
+        }
+
+        override fun getItemId(position: Int): Long {
+            return categories[position].key.toLong()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return categories[position].name
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPE_ID = "home_selected_type_id"
+    }
+
 }
